The definition of the EFC_V_SEARCH_SST_DOC view loads silently. When a query on it fails over a missing column or a wrong type, the log gives no hint of which view name and column types the running program holds. At a debug-like level, each creation of the definition should report the view name and every column with its JDBC type in one message. Normal log output, the generated SQL and existing callers must stay unaffected.

The table object today hands the literal EFC_V_SEARCH_SST_DOC to its superclass constructor and does nothing else. Its columns are set up as fields, each pairing a name with a JDBC type, for instance COMPANY with VARCHAR and ISDELETED with INTEGER. None of this leaves a trace at runtime. If the view in some database has drifted from this definition, whoever looks into the failure has to open the source and hope it matches the deployed build. The definition itself is the one place that knows all the facts, so it should be able to state them.

The constructor body is the right moment to report. Instance field initialisers run after the superclass constructor returns and before the rest of the body, so every column exists by then. Reporting from the outer class instead would cover only the shared instance, whereas the constructor is public and a second instance, say for a self join, deserves its own record. The mapper and the DAO both work with the shared instance, so they get the report without any change on their side.

Initialisation order needs care. The outer constants such as ISDELETED read from the shared instance, so that instance has to be created while the outer class is still initialising. A logger held by the outer class would be null at that point unless it were placed ahead of the instance. Keeping it as a static field of the nested class avoids this, because that class finishes its own static initialisation before its first constructor runs. I still name the logger after the outer class, which is the name someone would naturally configure.

I use java.util.logging because it comes with the JDK and brings in no new dependency. FINE is the fitting level: this is background information, and under the JDK's default configuration it stays hidden. Passing a supplier means the text is only assembled when the level is enabled. If the application routes its logs through another framework, a bridge is probably needed for the record to show up there, which still has to be checked. The view name moves into a constant so that the rendered name and the reported name cannot diverge.

As an example, creating the object with FINE enabled yields no record at all under the present lines. Under the new ones it yields a single record that begins "Query definition for view EFC_V_SEARCH_SST_DOC: COMPANY VARCHAR, SSTDOC VARCHAR, STEXT VARCHAR" and ends with "ISDELETED INTEGER". With the logger at INFO, both the present and the new lines produce nothing. The superclass receives the same string either way, so the name rendered after FROM does not change.

The column's JDBC type comes back as an Optional, so a column declared without one is described in words instead of failing, which matters because an exception here would break class initialisation. The list of columns is written out by hand, so a column added later must be added there too. A test should attach a handler at FINE, construct the object, and expect one record naming the view and all ten columns in order; a second case at INFO should expect none.

@@ -7,6 +7,9 @@
 
 import java.sql.JDBCType;
 import java.util.Date;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
@@ -30,6 +33,14 @@
     public static final SqlColumn<Integer> ISDELETED  = v_search_sst_doc.ISDELETED;
 
     public static final class V_search_sst_doc extends SqlTable {
+        /**
+         * Held here and not in the outer class, which creates an instance while it is still
+         * initializing and might not have its own logger ready by then.
+         */
+        private static final Logger LOG = Logger.getLogger(V_search_sst_docSql.class.getName());
+
+        private static final String VIEW_NAME = "EFC_V_SEARCH_SST_DOC";
+
         public final SqlColumn<String>  COMPANY    = column("COMPANY", JDBCType.VARCHAR);
         public final SqlColumn<String>  SSTDOC     = column("SSTDOC", JDBCType.VARCHAR);
         public final SqlColumn<String>  STEXT      = column("STEXT", JDBCType.VARCHAR);
@@ -46,10 +57,26 @@
         public final SqlColumn<Integer> ISDELETED  = column("ISDELETED", JDBCType.INTEGER);
 
         /**
-         * Supplies the view name rendered after FROM.
+         * Supplies the view name rendered after FROM and reports the definition at level FINE.
          */
         public V_search_sst_doc() {
-            super("EFC_V_SEARCH_SST_DOC");
+            super(VIEW_NAME);
+            LOG.fine(this::describeDefinition);
+        }
+
+        /**
+         * Names the view and all its columns, so that a log can be compared with the database.
+         * A column added above has to be added here as well.
+         */
+        private String describeDefinition() {
+            return Stream.<SqlColumn<?>>of(COMPANY, SSTDOC, STEXT, LTEXT, ISDISABLED,
+                    CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED)
+                    .map(V_search_sst_doc::describeColumn)
+                    .collect(Collectors.joining(", ", "Query definition for view " + VIEW_NAME + ": ", ""));
+        }
+
+        private static String describeColumn(SqlColumn<?> column) {
+            return column.name() + " " + column.jdbcType().map(JDBCType::getName).orElse("without JDBC type");
         }
     }
 }
